The contact list always shows every follow and follower, and there is no way to narrow it. With a long list, finding one person means scrolling through every section. The list should accept a search text and then show only contacts whose nickname or profession contains it, ignoring case, together with the headers of the sections they belong to. Clearing the text should bring the full list back. Section jumping must keep working on the rows actually shown. Code that builds the adapter from a list today should keep behaving exactly as it does.

Right now the adapter treats the list it receives as the only source of rows. `getCount` and `getItem` read `contacts` directly. `getView` and `getItemViewType` go through `getItem`. The two section methods index `this.contacts` with a row position. Rows of type 1 are headers, and other rows carry a `UserBean` whose nickname and profession appear in the row. Nothing in the adapter can hide rows, so any search would have to happen in the caller.

The activity that uses this adapter builds it as `new ContactListAdapter(this, items)` and keeps it in a field. It probably adds to `items` later and calls `notifyDataSetChanged`, as list screens usually do. That constrains the design. If I copied the list into a private filtered copy at construction, later changes to `items` would stop showing up. So `contacts` stays the live source list, exactly as passed. The filtered rows are a second list that exists only while a filter is set.

I add two private fields. `filteredContacts` is null when no filter is active. `filterText` holds the trimmed search text, or null. A private `shownContacts()` returns `filteredContacts` when it is non-null and `contacts` otherwise. `getCount` and `getItem` switch to that list and keep their null handling, so an adapter built with a null list still reports zero rows. `getView` and `getItemViewType` already go through `getItem`, so they follow the filtered rows without any change of their own.

The section methods must change too. A position handed to `getSectionForPosition` now refers to a shown row, not an index into the source list. `getPositionForSection` must return a shown position, or the list would jump to the wrong place. Both now read from `shownContacts()`. The rest of their logic stays as it is: upper-casing the key when looking up a position, skipping blank keys, and returning -1.

Building the filtered rows is one pass over `contacts`. When I meet a header, I remember it as pending instead of adding it. When a contact matches, I first add the pending header, if there is one, and clear it. Then I add the contact. A section with no matches therefore contributes nothing, and no orphan header is left pinned above an empty gap. A contact that comes before any header is added on its own, which matches how the unfiltered list would show it.

Matching is a case-insensitive substring test. The query is lower-cased once per rebuild, and each nickname and profession is lower-cased before the `contains` check. I use the no-argument `toLowerCase` because the file already calls `toUpperCase()` that way. Nicknames and professions are probably plain strings that may be null for some users, so each check returns false on null rather than throwing. A row with a null `user` is treated as not matching.

How the filter is set matters for callers. A public `setFilterText(String)` trims the text and treats a blank one as "no filter". It rebuilds the rows and calls the base `notifyDataSetChanged` so the list redraws. A matching `getFilterText()` returns the stored text, or null when nothing filters, so a screen that is being restored can put it back into its search box.

The awkward case is the caller changing the source list while a filter is active. The filtered list is a snapshot, so it would go stale. I override `notifyDataSetChanged` to rebuild before delegating to the superclass. Callers already have to call it after changing `items`, so they get correct filtered rows without knowing a filter exists. When no filter is set, the rebuild just sets `filteredContacts` to null and the method behaves as before.

I considered filtering inside `getView`, or returning zero-height views for rows that do not match. That leaves `getCount` and the section positions counting hidden rows. The list would be full of invisible gaps and pinned headers for empty sections. I also considered Android's `Filterable` with an asynchronous `Filter`. That is heavier than a list of contacts needs, and it runs the filtering off the main thread while callers may still be mutating the shared `items` list. A synchronous rebuild over an in-memory list is simpler and keeps every row count consistent at all times.

Here is an example. Take rows: header "A", Alice (profession "Designer"), Andy (profession "Engineer"), header "B", Bob (profession "Engineer"). Today `getCount` is 5, and `getPositionForSection('B')` returns 3. With filter "eng", the shown rows are header A, Andy, header B, Bob. `getCount` is 4, `getPositionForSection('B')` is 2, and `getSectionForPosition(1)` reads Andy's key. With filter "design", only header A and Alice remain. `getCount` is 2, and `getPositionForSection('B')` is -1 because no shown row starts with B.

Other edge cases follow from this. A filter that matches nobody leaves an empty list, `getCount` of 0, and -1 from every section lookup. Setting the filter to "   " or null clears it, and the full list shows again. Setting a filter when the adapter was given a null list leaves `filteredContacts` null, so the count stays 0.

Nothing else in the class needs changing. `getViewTypeCount` still returns 2, since filtering introduces no new row types. `isItemViewTypePinned` still pins type 1, and `getSections` still returns null. The header comment at the top of the file describes the rows and the section lookup, so I extend it to say that an optional filter narrows the rows and that positions then refer to the filtered rows. The comment in `getCount`'s neighbourhood needs nothing. The `getView` comments stay true as written. I need `java.util.ArrayList` for the rebuilt rows.

A test should check several things. Headers appear only when at least one of their contacts matches. Matching ignores case and looks at both nickname and profession. Blank text restores the original count. `getPositionForSection` and `getSectionForPosition` agree with the shown rows, not the source list. Finally, changing the source list and calling `notifyDataSetChanged` while a filter is set updates the filtered rows.

Callers that never set a filter see no difference. Counts, items, view types and section results are computed from `contacts` exactly as before. The only extra work is one null assignment in each `notifyDataSetChanged`.

@@ -4,7 +4,9 @@
  * avatar, nickname and profession. The item type is also the view type, so getItemViewType decides
  * which layout getView inflates, and isItemViewTypePinned marks header rows as the ones to pin.
  * Section lookups compare the first character of each item's sortKey with a section character
- * code.
+ * code. An optional filter text narrows the rows to contacts whose nickname or profession contains
+ * it, ignoring case, together with the headers of their sections; positions and section lookups
+ * then refer to the filtered rows.
  */
 package com.peltemex.xishiguanjia.adapter;
 
@@ -25,12 +27,16 @@
 import com.peltemex.xishiguanjia.utils.StringUtils;
 import com.peltemex.xishiguanjia.view.SectionHeaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactListAdapter extends BaseAdapter implements SectionIndexer, SectionHeaderProvider {
     private Context context;
     private LayoutInflater inflater;
     private List<ContactListItem> contacts;
+    // Rows matching filterText, or null when no filter is set and every item of contacts is shown.
+    private List<ContactListItem> filteredContacts;
+    private String filterText;
 
     public ContactListAdapter(final Context context, final List<ContactListItem> contacts) {
         this.context = context;
@@ -40,12 +46,14 @@
 
     @Override
     public final int getCount() {
-        return contacts == null ? 0 : contacts.size();
+        final List<ContactListItem> rows = shownContacts();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public final Object getItem(final int i) {
-        return contacts == null ? null : contacts.get(i);
+        final List<ContactListItem> rows = shownContacts();
+        return rows == null ? null : rows.get(i);
     }
 
     @Override
@@ -128,7 +136,7 @@
         // character. For example, section 'B' matches an item with sortKey "beta". Blank keys are
         // skipped, and the result is -1 when nothing matches.
         for (int i = 0; i < getCount(); i++) {
-            final String sortStr = this.contacts.get(i).sortKey;
+            final String sortStr = shownContacts().get(i).sortKey;
             if (!StringUtils.isBlank(sortStr) && sortStr.toUpperCase().charAt(0) == section) {
                 return i;
             }
@@ -139,9 +147,68 @@
 
     @Override
     public final int getSectionForPosition(final int position) {
-        final String sortStr = this.contacts.get(position).sortKey;
+        final String sortStr = shownContacts().get(position).sortKey;
         // Returns the first character of sortKey as its char code, with no case change, or -1 for
         // a blank key.
         return StringUtils.isBlank(sortStr) ? -1 : sortStr.charAt(0);
     }
+
+    public final void setFilterText(final String text) {
+        // A blank text clears the filter, so the full list shows again.
+        this.filterText = StringUtils.isBlank(text) ? null : text.trim();
+        rebuildFilteredContacts();
+        super.notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered rows are recomputed before the list
+        // redraws.
+        rebuildFilteredContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactListItem> shownContacts() {
+        return filteredContacts == null ? contacts : filteredContacts;
+    }
+
+    private void rebuildFilteredContacts() {
+        if (filterText == null || contacts == null) {
+            filteredContacts = null;
+            return;
+        }
+        final String query = filterText.toLowerCase();
+        final List<ContactListItem> rows = new ArrayList<ContactListItem>();
+        // A header is kept only once a contact of its section matches, so empty sections vanish.
+        ContactListItem pendingHeader = null;
+        for (final ContactListItem item : contacts) {
+            if (item.type == 1) {
+                pendingHeader = item;
+            }
+            else if (matchesFilter(item.user, query)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(item);
+            }
+        }
+        filteredContacts = rows;
+    }
+
+    private static boolean matchesFilter(final UserBean user, final String lowerQuery) {
+        if (user == null) {
+            return false;
+        }
+        return containsIgnoreCase(user.getNickName(), lowerQuery)
+                || containsIgnoreCase(user.getProfession(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(final String value, final String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
 }
